The board list screen spells out the same unpacking of its board kind, cast and argument key included, each time it needs the kind: for the title, for a list request and for opening a post. Please have that lookup in one place so the spots cannot drift apart. Nothing should change on screen or in requests.

The fragment gets its board kind through its arguments, and three spots repeat one expression to read it back: getArguments().getSerializable(ARG_BOARD_KIND) cast to BoardKindResponse. One feeds setTitle, one supplies BoardType and MasterID before a request, and one sits at the top of detailBoard. The copies agree today, but the key and the cast are details of how the kind is stored. Anyone changing that storage has to find all three, and a missed one still compiles and fails only when that path runs.

I want a small private accessor, getBoardKind(), that holds the key and the cast, with each spot asking it. The other obvious route is a field filled once when the view is created. I prefer not to do that: it adds state beside the arguments, and detailBoard and the request code would then depend on the field having been assigned first. Reading the arguments on each call keeps the timing as it is now. Only the title has no further use for a local variable, so there I read Name straight off the accessor; the other two keep their local boardKind, and the lines after them stay as they are.

Take a kind with Name "Notice", BoardType "N" and MasterID "7". Under the present lines the title becomes "Notice" after one cast, and boardType is "N" and masterID is "7" after another. Under the new lines the values are identical, read through one method. With a null kind, setTitle's argument throws a NullPointerException today when Name is read, and it still does, so the comment there about needing a non-null kind remains true. I add no guard, since that would alter behaviour.

MainActivity creates the fragment through newInstance with a kind and an item ID, and that call is unaffected because the accessor is private. A test should pin the title, the type and master ID sent with a request, and the kind handed on when a post is opened. Existing fragment tests probably cover part of this, which still has to be checked.

@@ -177,10 +177,9 @@
         createSearchView(rootView);
 
         // 3. 보여질 화면의 타이틀을 세팅
-        BoardKindResponse boardKind = (BoardKindResponse) getArguments().getSerializable(ARG_BOARD_KIND);
         // Dereferences the board kind directly, so the fragment must be created with a non-null
         // kind.
-        setTitle(boardKind.Name);
+        setTitle(getBoardKind().Name);
 
         // 4. 공통 변수 세팅
         context = getContext();
@@ -444,7 +443,7 @@
         // Requires a stored login response; the board kind supplies the type and master ID for
         // every page.
         String loginKey = pref.getLoginResponse().LoginKey;
-        BoardKindResponse boardKind = (BoardKindResponse) getArguments().getSerializable(ARG_BOARD_KIND);
+        BoardKindResponse boardKind = getBoardKind();
         String boardType = boardKind.BoardType;
         String masterID = boardKind.MasterID;
         // Load-more asks for the next page, for example 3 after 2 with 20 per page; page follows
@@ -487,8 +486,16 @@
         });
     }
 
+    /**
+     * The board kind given to newInstance. It is read from the arguments on every call, so it is
+     * also available after the fragment has been recreated.
+     */
+    private BoardKindResponse getBoardKind() {
+        return (BoardKindResponse) getArguments().getSerializable(ARG_BOARD_KIND);
+    }
+
     private void detailBoard(String boardID) {
-        BoardKindResponse boardKind = (BoardKindResponse) getArguments().getSerializable(ARG_BOARD_KIND);
+        BoardKindResponse boardKind = getBoardKind();
         //Board 에 BoardKind 넘겨준다.
 
         if (isTwoPane) {
